The live-application list lets a host enter an approved live only 20 minutes before its begin time. That 20 minutes is written out separately in the start-button check, in the "you can enter early" dialog text, and in the periodic refresh of the start button. The screen that owns the list cannot choose another window. Please make the early-entry window something the owning screen can set, defaulting to today's 20 minutes. The tap check, the dialog text and the start-button styling must all follow one value. A newly set value should show on bound rows at once, not on the next tick.

Today the adapter answers "can the host go live yet?" in two places, each with its own copy of the number. The click listener on tv_start_live opens the confirm dialog when `new Date().getTime() + (20 * 60 * 1000)` is greater than the parsed begin time. updateTime builds `limitTime` from the same expression and switches the start button between shape_main_press_48 and shape_main_48. A third copy sits in the waiting dialog's message, which says "可提前20分钟进入直播间准备" as a literal. If the product wants a 30-minute or 10-minute window, all three have to change together. Nothing lets the fragment that owns the adapter pick the value. It builds the adapter with `new LiveApplyAdapter(getActivity())` and later calls `updateTime()`.

There is a second weakness that matters once the window can vary. In convert, every status other than 2 gets shape_main_press_48 on the start button, including status 1 rows that are already inside the window. Only the next updateTime tick corrects them. Rows rebound after a scroll therefore show the "closed" background for up to one tick. If the window changes and the list is redrawn, every status 1 row inside the window briefly shows the wrong state, because convert knows nothing about the window.

I want one field, mEarlyEntryMinutes, that defaults to a public DEFAULT_EARLY_ENTRY_MINUTES of 20. A setter and a getter let the fragment change and read it. A private getEntryLimitTime(now) returns now plus the window in milliseconds. The tap check, updateTime and convert all derive their limit from that method, and the dialog text prints the field. I keep the existing single-argument constructor as it is, so the fragment's construction line and its updateTime call compile and behave as before. With no setter call, every comparison uses 20 minutes, exactly as now.

I considered adding a constructor argument instead. A setter fits better because the window may well come from a later server response, after the adapter already exists. A constructor parameter would also force an overload just to keep the current call site working. The setter rejects negative values with IllegalArgumentException, because a negative window would make the button claim the room opens after the live has started. Zero is allowed and means "no early entry". When the value actually changes, the setter calls notifyDataSetChanged so bound rows redraw with it. Setting the same value again does nothing.

For the styling I move updateTime's if/else on `limitTime < Long.parseLong(item.getBeginTime())` into a private bindStartBackground(holder, item, limitTime). updateTime calls it for status 1 rows. convert calls it at the end of the status 1 branch, after the labels and status colour are set. The press background set earlier in that else branch still applies to status 0 and the ended statuses, because the new call sits only in the `getStatus() == 1` branch. This is also what makes the setter's redraw show the right state immediately instead of waiting for a tick.

I deliberately keep the two comparisons as they are. The tap check opens the confirm dialog only when the limit is strictly greater than the begin time. The styling switches to shape_main_48 when the limit is not less than the begin time, so at exact equality the two disagree by one millisecond. Unifying them would be a behaviour change nobody asked for. The only thing that varies now is where the limit comes from.

A worked example with the default window: now is 10,000,000 and begin is 11,000,000. The limit is 11,200,000, which is greater than 11,000,000, so the confirm dialog opens today and still does after the change. With begin at 12,000,000 the waiting dialog appears in both cases, and its message still ends with "可提前20分钟进入直播间准备", because the field prints as 20. In updateTime, now at 5,000,000 gives a limit of 6,200,000. A begin of 7,000,000 keeps shape_main_press_48 and 6,000,000 switches to shape_main_48, the same as before.

With a 30-minute window, now at 10,000,000 gives a limit of 11,800,000. A begin of 11,500,000 now opens the confirm dialog, where the 20-minute check at 11,200,000 would have shown the waiting dialog. A begin of 12,000,000 still shows the waiting dialog, which now reads "可提前30分钟进入直播间准备". With a window of 0, the limit equals now. The room opens only once the begin time has passed, and the message reads "可提前0分钟进入直播间准备".

An edge case is parsing. convert now calls Long.parseLong on the begin time of status 1 rows at bind time. Before, only the tap and updateTime did. Both already parse the same field for the same rows, and updateTime is probably driven by a timer in the fragment, so a malformed begin time would already throw on the first tick. The new call does not add a failure mode that status 1 rows did not have. For the arithmetic I multiply by 60L and 1000L, so a large window cannot overflow int before the addition. The original `20 * 60 * 1000` was safe only because it was a small constant.

Comments need mending where they name 20 minutes as fixed. The tap comment now says the window defaults to 20 minutes, 1,200,000 ms, and keeps its worked example under that default. The updateTime comment about rows being "more than 20 minutes away" now speaks of the early-entry window. The numeric example moves onto bindStartBackground, labelled as using the default window. The field's javadoc says which three behaviours read it.

The rest stays as it is. The sparseArray bookkeeping, the cancel flow, the push URL dialog, the status 2 fixed countdown and the countdown text refresh in updateTime are unchanged. The loop in updateTime still skips status 2 and breaks on stale positions as before. The only callers' view of the adapter that grows is two public methods and one public constant.

A test should pin down several things. Without a setter call, the tap opens the confirm dialog exactly when now plus 1,200,000 exceeds the begin time, and the waiting message contains "20分钟". After setting 30, the boundary moves to 1,800,000 and the message contains "30分钟". A negative value throws and leaves the previous window in place. A status 1 row bound inside the window gets shape_main_48 straight from convert. A status 0 row keeps shape_main_press_48 regardless of the window.

@@ -45,12 +45,44 @@
      * overwrites entries, but nothing removes them.
      */
     private SparseArray<BaseViewHolder> sparseArray;
+    /** Minutes before the begin time at which an approved live opens, unless set otherwise. */
+    public static final int DEFAULT_EARLY_ENTRY_MINUTES = 20;
+    /**
+     * How many minutes before a row's begin time an approved live can be entered. The tap check,
+     * the waiting dialog's text and the start button's background all use this value.
+     */
+    private int mEarlyEntryMinutes = DEFAULT_EARLY_ENTRY_MINUTES;
 
     public LiveApplyAdapter(Context context) {
         super(R.layout.item_live_apply);
         sparseArray = new SparseArray<>();
         // The context must be a BaseNoMvpActivity, or this cast throws ClassCastException.
         mRxPermissions = new RxPermissions((BaseNoMvpActivity) context);
+    }
+
+    /**
+     * Sets how many minutes before a row's begin time an approved live can be entered. Negative
+     * values are rejected. A changed value redraws the list so every bound row reflects it at once.
+     */
+    public void setEarlyEntryMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        if (mEarlyEntryMinutes == minutes) return;
+        mEarlyEntryMinutes = minutes;
+        notifyDataSetChanged();
+    }
+
+    public int getEarlyEntryMinutes() {
+        return mEarlyEntryMinutes;
+    }
+
+    /**
+     * Returns now shifted forward by the early-entry window, in epoch milliseconds; begin times
+     * are compared against this limit.
+     */
+    private long getEntryLimitTime(long now) {
+        return now + mEarlyEntryMinutes * 60L * 1000L;
     }
 
     @Override
@@ -87,6 +119,9 @@
                 helper.setText(R.id.tv_status, "审核成功");
                 helper.setImageResource(R.id.iv_status, R.mipmap.ic_live_pass);
                 helper.setBackgroundColor(R.id.ll_status, Color.parseColor("#517EFF"));
+                // Match updateTime at bind time, so a row drawn inside the early-entry window, or
+                // redrawn after the window changes, does not wait for the next tick.
+                bindStartBackground(helper, bean, getEntryLimitTime(new Date().getTime()));
             } else {
                 // Any status outside 0, 1 and 2 hides the start button, and the cancel label then
                 // shows the final state chosen below.
@@ -132,11 +167,12 @@
         // getAuditFailReason, 0 shows ApplyIngDialog, and any other status does nothing.
         helper.setOnClickListener(R.id.tv_start_live, v -> {
             if (bean.getStatus() == 1) {
-                // Entry opens 20 minutes (1,200,000 ms) before the begin time, which must parse as
-                // epoch milliseconds or parseLong throws. For example, with now at 10,000,000 and
-                // begin at 11,000,000, 11,200,000 > 11,000,000, so the confirm dialog opens. With
-                // begin at 12,000,000, the remaining-time dialog shows instead.
-                if (new Date().getTime() + (20 * 60 * 1000) > Long.parseLong(bean.getBeginTime())) {
+                // Entry opens mEarlyEntryMinutes before the begin time (20 minutes, 1,200,000 ms, by
+                // default), which must parse as epoch milliseconds or parseLong throws. For example,
+                // with the default, now at 10,000,000 and begin at 11,000,000, 11,200,000 >
+                // 11,000,000, so the confirm dialog opens. With begin at 12,000,000, the
+                // remaining-time dialog shows instead.
+                if (getEntryLimitTime(new Date().getTime()) > Long.parseLong(bean.getBeginTime())) {
                     new BaseDialog.Builder(mContext).setTitle("确定开启本场直播?").setMessage(bean.getTitle() + "\n\n时长：" + bean.getDuration() + "分钟")
                             .setPositiveButton("确认", (di, i) -> {
                                 di.dismiss();
@@ -153,7 +189,7 @@
                             .setNegativeButton("取消", (di, i) -> di.dismiss())
                             .create().show();
                 } else {
-                    new BaseDialog.Builder(mContext).setTitle("审核通过").setMessage("距离直播开始\n\n" + TimeUtils.dateDiff(bean.getBeginTime()) + "\n\n可提前20分钟进入直播间准备")
+                    new BaseDialog.Builder(mContext).setTitle("审核通过").setMessage("距离直播开始\n\n" + TimeUtils.dateDiff(bean.getBeginTime()) + "\n\n可提前" + mEarlyEntryMinutes + "分钟进入直播间准备")
                             .setPositiveButton("确认", (di, i) -> di.dismiss())
                             .create().show();
                 }
@@ -226,8 +262,8 @@
     }
 
     public void updateTime() {
-        // Rows whose begin time is later than this limit are still more than 20 minutes away.
-        long limitTime = new Date().getTime() + (20 * 60 * 1000);
+        // Rows whose begin time is later than this limit are still outside the early-entry window.
+        long limitTime = getEntryLimitTime(new Date().getTime());
         for (int i = 0; i < sparseArray.size(); i++) {
             int position = sparseArray.keyAt(i);
             BaseViewHolder viewHolder = sparseArray.valueAt(i);
@@ -239,18 +275,25 @@
                 if (item.getStatus() == 2) continue;
                 viewHolder.setText(R.id.tv_rest_time, TimeUtils.dateDiff(item.getBeginTime()));
                 if (item.getStatus() == 1) {
-                    // For example, now at 5,000,000 gives a limit of 6,200,000. A begin time of
-                    // 7,000,000 keeps shape_main_press_48, and 6,000,000 switches to
-                    // shape_main_48.
-                    if (limitTime < Long.parseLong(item.getBeginTime())) {
-                        viewHolder.setBackgroundRes(R.id.tv_start_live, R.drawable.shape_main_press_48);
-                    } else {
-                        viewHolder.setBackgroundRes(R.id.tv_start_live, R.drawable.shape_main_48);
-                    }
+                    bindStartBackground(viewHolder, item, limitTime);
                 }
             } else {
                 break;
             }
         }
     }
+
+    /**
+     * Gives a status 1 row's start button shape_main_press_48 while the room is still closed and
+     * shape_main_48 once it is open. For example, with the default window, now at 5,000,000 gives
+     * a limit of 6,200,000. A begin time of 7,000,000 keeps shape_main_press_48, and 6,000,000
+     * switches to shape_main_48.
+     */
+    private void bindStartBackground(BaseViewHolder holder, LiveApplyListInfo.ListBean item, long limitTime) {
+        if (limitTime < Long.parseLong(item.getBeginTime())) {
+            holder.setBackgroundRes(R.id.tv_start_live, R.drawable.shape_main_press_48);
+        } else {
+            holder.setBackgroundRes(R.id.tv_start_live, R.drawable.shape_main_48);
+        }
+    }
 }
